Entries carry their running time in the "duration" extension, but there is no way to read it except by pulling the raw object out of the extensions map. Depending on the feed, that value may be a number, a string of seconds, or a clock-style string such as "1:35", so every caller has to work out the conversion itself. I want the entry to report its duration as a whole number of seconds, with a clear "unknown" result when the value is missing or unreadable. I also want a way to set it from code, for entries built by hand.

The entry already declares a `DURATION` constant with the value "duration", next to `ENTRY_COLOR` and `AUDIO`, but nothing in the class uses it. The only accessors for free-form values are the generic `getExtension(key, type)` pair and a few typed wrappers such as `getPromotionName`. Those wrappers suit string values. Duration is different, because its stored type varies with where the entry came from. At least one part of the program reads it as a bare `Object` straight from `getExtensions()` and then has to decide for itself what that object is.

Calling `getExtension(DURATION, Long.class)` would not help. With Gson, a JSON number inside a `Map<String, Object>` is probably parsed as a `Double`, so `type.cast` would throw and fall back to the default. A string like "95" or "1:35" would fail the same way. The existing `isFree` already deals with this kind of mixed input for its own key: it accepts a `Boolean` as is and runs a `String` through `Boolean.valueOf`. A duration accessor should follow the same pattern and inspect the runtime type, rather than rely on a single cast.

I plan a `getDurationInSeconds()` that returns a primitive long, paired with a `setDurationInSeconds(long)`. A boxed `Long` that may be null would push null checks back onto callers. Instead I add a public `UNKNOWN_DURATION` constant of -1 beside `DURATION`. Zero is a legitimate length, so it can't mark "unknown", and negative durations make no sense anyway. The getter maps any negative outcome to that constant, whether it comes from a negative number in the feed or from a failed parse.

Inside the getter, a `Number` is converted with `longValue()`, so a Gson `Double` of 95.0 gives 95 and 95.7 truncates to 95. A `String` is trimmed and handed to a private static `parseDurationString`. Any other type, a missing key, or a null extensions map gives `UNKNOWN_DURATION`. I read the map directly instead of going through `getExtension`, so that asking for a duration does not create the map as a side effect.

The parser accepts up to three colon-separated parts. It folds them left to right as `seconds * 60 + part`. One part is plain seconds, two parts are minutes and seconds, and three parts are hours, minutes and seconds. I split with a limit of -1 so that trailing empty parts are kept and rejected, not silently dropped: "1:" should not read as 1 second. More than three parts, an empty string or an empty part gives `UNKNOWN_DURATION` without logging. A part that `Long.parseLong` rejects, such as "abc" or "95.5", is logged through `APLogger.error` with the existing `logTag`, the same way `getExtension` reports its cast failures, and also gives `UNKNOWN_DURATION`. `parseLong` accepts a leading minus sign, so I also reject a negative part explicitly. Otherwise "1:-5" would quietly produce 55.

Some inputs I accept on purpose without validating ranges. "1:75" folds to 135 seconds, not an error. Feeds that write minutes past 59 usually mean exactly that, and rejecting them would turn usable data into "unknown". A leading plus sign also passes through `parseLong`, which is harmless. I don't try to parse ISO 8601 strings like "PT1M35S". Nothing in this class suggests feeds send them, and adding them later would not change the result for any input accepted now.

For example, take an entry whose extensions hold "duration" as "1:35". Today the only way to read it is `getExtensions().get(DURATION)`, which hands back the string "1:35" and leaves the rest to the caller. With the new getter it returns 95. The string "01:01:35" gives 1 * 3600 + 1 * 60 + 35 = 3695. A value of "abc" logs "Could not parse duration abc" and returns -1, and an entry with no extensions at all also returns -1.

The setter simply calls `setExtension(DURATION, seconds)`, which autoboxes to a `Long`. The getter reads that back through the `Number` branch, so values round-trip. Code that reads the raw map keeps working unchanged for parsed feeds, since nothing changes what Gson stores. For a hand-built entry, such code will now see a `Long` where before it could see nothing at all. `DURATION` itself keeps its name and value, and no existing method changes its behaviour.

I am deliberately not touching `APAtomEntryPlayable` or its analytics map. Surfacing duration there would change what analytics receive, and that is a separate decision. The same goes for switching existing callers to the new getter: that can follow once this is in place.

A test should check each input shape against its expected seconds: a Double of 95.0 gives 95, the strings "95", "1:35" and "01:01:35" give 95, 95 and 3695, and " 95 " with padding gives 95. It should confirm that "", "1:", "1:2:3:4", "abc", "1:-5", a negative number, a Boolean and a missing key all give -1. It should also check that a value set with the setter reads back unchanged, and that calling the getter on a fresh entry leaves `getExtensions()` null.

@@ -34,6 +34,11 @@
     private static final String logTag = APAtomEntry.class.getSimpleName();
 
     public static final String DURATION = "duration";
+
+    /**
+     * Returned by getDurationInSeconds when the "duration" extension is missing or unreadable.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     public static final String ENTRY_COLOR = "color";
 
@@ -86,6 +91,32 @@
 
     public void setSubPromotionName(String promotionName) {
         setExtension("sub_promotion_name", promotionName);
+    }
+
+    /**
+     * Reads the "duration" extension as whole seconds. A Number is truncated to its long value and
+     * a String may hold plain seconds ("95") or a clock value ("1:35" or "01:01:35"). Any other
+     * type, a negative or unreadable value, a missing key or no map gives UNKNOWN_DURATION. Unlike
+     * getExtension, this does not create the extensions map.
+     */
+    public long getDurationInSeconds() {
+        Object value = extensions != null ? extensions.get(DURATION) : null;
+        long seconds = UNKNOWN_DURATION;
+
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            seconds = parseDurationString(((String) value).trim());
+        }
+
+        return seconds >= 0 ? seconds : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Stores the duration as a Long under the "duration" extension.
+     */
+    public void setDurationInSeconds(long seconds) {
+        setExtension(DURATION, seconds);
     }
 
     /**
@@ -336,6 +367,36 @@
     }
 
     /**
+     * Accepts up to three colon-separated parts (hours, minutes, seconds), each a non-negative
+     * whole number; minutes or seconds above 59 are not rejected. Empty text, an empty part or
+     * too many parts give UNKNOWN_DURATION, and a part that is not a number is also logged.
+     */
+    private static long parseDurationString(String text) {
+        String[] parts = text.split(":", -1);
+        if (text.isEmpty() || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    return UNKNOWN_DURATION;
+                }
+                long number = Long.parseLong(part);
+                if (number < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                seconds = seconds * 60 + number;
+            }
+        } catch (NumberFormatException nfe) {
+            APLogger.error(logTag, "Could not parse duration " + text);
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
+    }
+
+    /**
      * Collects key to src for every item in groups typed "image" (any case) and serializes the
      * map. A key repeated across items keeps the last src, and no image groups gives an empty
      * map's JSON.
